On the reported loss or increase list, the month filter only goes one way. Once a month is confirmed in the picker dialog, the user can swap it for another month but can never return to the unfiltered list without leaving the screen. Let the user clear the month from that same dialog. Clearing brings back the label shown before any month was chosen and reloads the list without a month. The dialog should also open on the month that is in force, or on the current month if there is none, so that it never suggests a filter that is not applied.

The month filter lives in `searchTime`, which starts as null, meaning that no month is applied. The only assignment I find in the dialog code is in the picker's selection callback, which stores the result of `DoubleUtils.getTimeYearMonth(date)`. That value is always a month, so after the first confirmation nothing in the dialog can bring `searchTime` back to null. Cancelling does not help either, because `setCancelable(true)` only allows the dialog to close and leaves the filter as it was.

The label has the same problem. The callback calls `tvSelectYear.setText(timeYearMonth)` and does not keep the text that it overwrites. Setting `searchTime` to null would therefore not be enough, because the `TextView` would still show a month while the list ignores it. Clearing has to restore the filter value and the label together, and then raise `isRefresh`, which is the signal the callback already uses after a change.

A second button in the existing dialog is the natural place for this. The positive button already confirms through `returnData()`, and the dialog builder offers the matching negative button with its own text colour and size. I label it 清除 and make it grey so that it reads as the secondary action. The alternative is a public clearing function called from a new control on the screen, but that needs a layout change and leaves this dialog as incomplete as before. Long-pressing the label would stay in this class, but nobody would discover it.

For the label, I want to restore the text that was there before, not a fixed string. The initial text belongs to the screen, and copying it here would create a second source that can drift. So I capture the text of the `TextView` just before the first month replaces it, and only when `searchTime` is null. Without that condition, picking a second month would capture the first month as the original label, and clearing would then show a month again. I store it as a plain string, so that no text object tied to a view stays in the view model. The cost is that any styling spans in the original label are not restored.

The picker position needs attention too. The picker is held in `pvTime` and the dialog in `dateDialog`, and the build block closes before `dateDialog?.show()`, so both are most likely reused from one opening to the next. The wheels then stay wherever the user left them. If someone scrolls to another month and dismisses the dialog, the next opening suggests a month that was never applied. With clearing available this gets worse, because the wheels would still rest on the month that has just been removed.

I solve that by moving the wheels before every `show()`. A calendar starts at the current time, takes the stored date if a month is in force, and goes to the picker through `setDate`. To do this I keep the chosen `Date` next to `searchTime`. Parsing `searchTime` back into a date would also work, but it would tie this class to the exact format that `getTimeYearMonth` produces, and keeping the date avoids that dependency.

Take a label that reads "Month" and a user who picks March 2024. Today the label becomes the formatted month, probably "2024-03", `searchTime` holds the same string, and no action in the dialog gets "Month" or null back. With the change, confirming gives the same label and the same `searchTime`, and "Month" is remembered. Pressing the clear button then sets the label to "Month" and `searchTime` to null, and raises `isRefresh` once. If the user picks March and then May before clearing, the second confirmation finds `searchTime` non-null and leaves the remembered text alone, so the label still returns to "Month".

For the wheels, suppose March 2024 is in force and the user scrolls to August 2024, then dismisses the dialog without confirming. On the next opening a reused picker still rests on August today, although the filter is March. With the change, `selectedMonth` is still the March date, so the dialog opens on March. After clearing, `selectedMonth` is null and the dialog opens on the month of the device's clock.

Pressing the clear button when no month is in force should do nothing beyond the dialog's own handling of the button. The label is already right and the list is already unfiltered, so raising `isRefresh` would only cause a pointless reload. An early return on a null `searchTime` covers this. It also protects the label, because at that point there is no remembered text and `setText` with null would blank it.

The filter is a single value, even if the listener were ever attached to two different labels. The remembered text belongs to the label that turned the filter on, so clearing from the other one would show the first label's text there. The current callback already lets both labels write one shared `searchTime`, so I do not add per-view bookkeeping for a case that probably does not occur. It still has to be checked that the screen uses only one such label.

The screen's data binding receives this view model through `setViewModel`, so I keep the existing members and their types, and everything new is private. What an observer of `isRefresh` notices is that it is now also set to true when a month is cleared. The request that follows then uses a null `searchTime`, the same value as before any month is picked, so the repository should already handle it. The comment on `isRefresh` and the description at the top have to mention clearing, because both currently speak only of confirming.

Tests should pin the state changes. Confirming one month and clearing must restore the first label, pass a null month to the repository on the next load and signal one further refresh. Confirming two months before clearing must give the same label. Clearing with no month in force must change nothing and send no signal. The wheel position after an unconfirmed scroll is easier to check by hand or in an instrumented test, since it depends on the picker view itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a paged list of reported loss or increase records, filtered by project and a
- * year-month. onYearMonthListener opens a year-month picker dialog. Confirming a month writes it
- * into the clicked TextView and into searchTime, and sets isRefresh to true.
+ * year-month. onYearMonthListener opens a year-month picker dialog, positioned on the month in
+ * force. Confirming a month writes it into the clicked TextView and into searchTime. Clearing puts
+ * the text from before the first month back into the TextView and empties searchTime. Both set
+ * isRefresh to true.
  * getReportedLossOrIncreaseList then sends projectId and searchTime to the repository and
  * publishes the returned rows into items, or null on failure.
  */
@@ -25,6 +27,8 @@
 import zz.fengyunduo.app.app.utils.HttpHandler
 import zz.fengyunduo.app.mvvm.bean.ReportedLossOrIncreaseBean
 import zz.fengyunduo.app.mvvm.repository.ReportedLossOrIncreaseDbRepository
+import java.util.Calendar
+import java.util.Date
 
 class ReportedLossOrIncreaseDbViewModel :BaseRefreshViewModel() {
 
@@ -48,7 +52,14 @@
         showSelectYearMonthPopup(v as TextView)
     }
 
+    // The year-month sent as the search filter; null means that no month is in force.
     private var searchTime:String? = null
+
+    // The date behind searchTime, used to position the picker. Null whenever searchTime is null.
+    private var selectedMonth: Date? = null
+
+    // The text the TextView showed before a month replaced it, put back when the month is cleared.
+    private var unfilteredText: String? = null
 
     @SingleClick
     private fun showSelectYearMonthPopup(tvSelectYear: TextView) {
@@ -61,10 +72,7 @@
             // The selection callback formats the chosen date as a year-month, shows it in the
             // TextView, stores it as the search filter and raises isRefresh.
             pvTime = TimePickerBuilder(tvSelectYear.context) { date, v ->
-                val timeYearMonth: String = DoubleUtils.getTimeYearMonth(date)
-                tvSelectYear.setText(timeYearMonth)
-                searchTime = timeYearMonth
-                isRefresh.setValue(true)
+                applyMonthFilter(tvSelectYear, date)
             }
                 .setLayoutRes(R.layout.pickerview_custom_time) { v -> }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -91,15 +99,64 @@
                 }
                 .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                 .setPositiveButtonTextSize(14f)
+                // The negative button removes the month in force; cancelling the dialog keeps it.
+                .setNegativeButton("清除"
+                ) { dialog, button ->
+                    clearMonthFilter(tvSelectYear)
+                }
+                .setNegativeButtonTextColor(Color.parseColor("#999999"))
+                .setNegativeButtonTextSize(14f)
                 .setCancelable(true)
                 .create()
                 .setDimAmount(0.6f)
         }
-    dateDialog?.show()
-}
+        movePickerToFilter()
+        dateDialog?.show()
+    }
 
     /**
-     * Set to true each time a month is confirmed in the picker.
+     * Puts the wheels on the month in force, or on the current month when there is none. The picker
+     * is reused, so without this a position that was never confirmed would still be there the next
+     * time the dialog opens.
+     */
+    private fun movePickerToFilter() {
+        val calendar = Calendar.getInstance()
+        selectedMonth?.let { calendar.time = it }
+        pvTime?.setDate(calendar)
+    }
+
+    /**
+     * Makes the given month the search filter, shows it in the TextView and raises isRefresh.
+     */
+    private fun applyMonthFilter(tvSelectYear: TextView, month: Date) {
+        // Only the first month replaces the original text; a later one replaces another month.
+        if (searchTime == null) {
+            unfilteredText = tvSelectYear.text.toString()
+        }
+        val timeYearMonth: String = DoubleUtils.getTimeYearMonth(month)
+        tvSelectYear.setText(timeYearMonth)
+        searchTime = timeYearMonth
+        selectedMonth = month
+        isRefresh.setValue(true)
+    }
+
+    /**
+     * Removes the month from the search filter, restores the original text and raises isRefresh.
+     * Does nothing when no month is in force.
+     */
+    private fun clearMonthFilter(tvSelectYear: TextView) {
+        if (searchTime == null) {
+            return
+        }
+        tvSelectYear.setText(unfilteredText)
+        searchTime = null
+        selectedMonth = null
+        unfilteredText = null
+        isRefresh.setValue(true)
+    }
+
+    /**
+     * Set to true each time a month is confirmed in the picker or the month in force is cleared.
      */
     var isRefresh = BooleanLiveData()
 
